The three placeholder pages on the course home screen are each built by hand with the same steps: inflate a layout against the parent without attaching it, give the caller's retry action to one view, and make the page root swallow stray taps. Each page does the last step differently. Two call setOnClickListener(null), the shared icon page calls setClickable(true), and the login page does both. Keeping these steps in one place makes the pages consistent and stops a new page from forgetting the tap-blocking step. Callers must get exactly the views and click behaviour they get today.

Today every builder repeats the same short routine. getCommonView inflates marketing_item_common_view against viewGroup with attachToRoot false, calls setClickable(true) on the root and later gives the caller's listener to the marketing_tv_fresh button. getErrorView inflates marketing_item_page_error2 the same way, hangs the listener on marketing_tv_error_try_click and then calls setOnClickListener(null) on the root. getNoNetView does the same with marketing_item_page_net_error and marketing_try_click, and also wires the settings entry. getLoginView goes through getCommonView and then calls setOnClickListener(null) on a root that getCommonView has already made clickable.

The aim behind those calls is the same in every case: keep touches on blank parts of a full-page placeholder from falling through to the list underneath. It is written two ways, though. The comments explain the trick twice, once for setClickable and once for the side effect of passing null to setOnClickListener. On a freshly inflated view the two give the same result, because setOnClickListener(null) only switches clickable on and stores a null listener, and the listener is already null. The login page runs both. Nothing is wrong with the behaviour. The weakness is that the rule "inflate detached, wire retry, block taps" lives in three copies, and a fourth page could easily leave out the last step.

I want one private helper that takes the activity, the parent, a layout resource, the id of the retry view and the caller's listener. It inflates detached, sets the listener on the retry view, calls setClickable(true) on the root and returns it. I choose setClickable(true) over setOnClickListener(null) because it states the intent directly, and the comment that explains it moves to the helper's Javadoc so it is written once.

I considered sending getErrorView and getNoNetView through getCommonView. That does not fit: getCommonView fills in a text, an image and a button inside one specific layout, while the error and no-network pages have their own layouts and different child ids. The part the pages truly share is smaller than getCommonView, so the helper sits beneath it, and getCommonView becomes one of its callers. It passes marketing_tv_fresh as the retry id and then only sets the text, image and button label.

With the helper in place, getErrorView shrinks to a single call that returns the helper's result. getNoNetView gets its view from the helper with marketing_try_click as the retry id, then finds marketing_network_go_to_setting and attaches the settings listener as before. Its separate retry wiring and its setOnClickListener(null) go away. getLoginView drops its redundant setOnClickListener(null) and returns the view from getCommonView directly. The comment at the head of getNoNetView is reworded so it still describes the two actions correctly. The comment in getErrorView about a null listener leaving the root clickable no longer describes anything, so it is replaced.

The order of calls changes slightly. getCommonView now sets the button's listener before its text, and getNoNetView sets the retry listener before the settings one. Neither order can be observed: all of this runs before the view is returned, and nothing fires a click in between.

Two examples. Before, getErrorView(activity, parent, L) returns a root whose marketing_tv_error_try_click child runs L, with isClickable() true and no click listener on the root. After, the helper produces exactly that: L on the same child, setClickable(true) on the root, no root listener. Before, getLoginView(activity, parent) calls setClickable(true) inside getCommonView and then setOnClickListener(null). Both leave clickable true and the root listener null. After, only the first call runs, and the root ends in the same state with the button still starting login through AppContext2.

The public methods keep their PatchProxy hooks and ids unchanged, so patches aimed at them still apply. I leave the helper without a hook of its own. Those method ids are probably handed out by the hot-fix tooling, and making one up could collide with an existing id. The public entry points stay patchable.

Callers need no changes. MainGTC2Fragment passes getActivity() and mContentView to all three public builders, and MainGTC2ListFragment passes mPtrframe and a lambda to getNoNetView. The signatures, return types and resulting view trees stay the same. The layouts are still inflated with the caller's parent and attachToRoot false, so the layout params are resolved from that parent as before.

A test should inflate each of the three pages against a FrameLayout and check three things: the root is clickable, the root has no click listener, and clicking the retry child (or the login button) calls the supplied listener exactly once. For the no-network page it should also check that the settings child still has its own listener and that a click on the root does not call the caller's listener.

@@ -23,6 +23,20 @@
 import com.syronix.airclass.services.in.mvp.IOfflineCourseRouteService;
 
 public class MainGTCViewUtil {
+    /**
+     * Inflates layoutId against viewGroup without attaching it, hands onClickListener to the view
+     * with id retryId and makes the root clickable, so taps on blank areas of the page are consumed
+     * instead of reaching views lying under the placeholder.
+     */
+    private static View inflatePage(Activity activity, ViewGroup viewGroup, int layoutId, int retryId, View.OnClickListener onClickListener) {
+        // Passing the parent with attachToRoot false lets the root take layout params from the
+        // parent without being added to it.
+        View inflate = LayoutInflater.from(activity).inflate(layoutId, viewGroup, false);
+        inflate.findViewById(retryId).setOnClickListener(onClickListener);
+        inflate.setClickable(true);
+        return inflate;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -35,19 +49,13 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Passing the parent with attachToRoot false lets the root take layout params from the
-        // parent without being added to it.
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.marketing_item_common_view, viewGroup, false);
-        // A clickable root consumes taps on its blank areas, so they do not reach views lying
-        // under the placeholder.
-        inflate.setClickable(true);
+        View inflate = inflatePage(activity, viewGroup, R.layout.marketing_item_common_view, R.id.marketing_tv_fresh, onClickListener);
         TextView textView = (TextView) inflate.findViewById(R.id.marketing_tv_network_abnormal);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.marketing_iv_net);
         Button button = (Button) inflate.findViewById(R.id.marketing_tv_fresh);
         textView.setText(i);
         imageView.setImageResource(i3);
         button.setText(i2);
-        button.setOnClickListener(onClickListener);
         return inflate;
     }
 
@@ -56,15 +64,9 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.marketing_item_page_error2, viewGroup, false);
-        // Only the retry view runs the caller's listener; the page root handles taps itself and
-        // does nothing with them.
-        View findViewById = inflate.findViewById(R.id.marketing_tv_error_try_click);
-        findViewById.setOnClickListener(onClickListener);
-        // A null listener still leaves the root clickable on Android, so touches on blank parts of
-        // the page are swallowed rather than passed through.
-        inflate.setOnClickListener(null);
-        return inflate;
+        // Only the retry view runs the caller's listener; the clickable page root swallows touches
+        // on blank parts of the page rather than passing them through.
+        return inflatePage(activity, viewGroup, R.layout.marketing_item_page_error2, R.id.marketing_tv_error_try_click, onClickListener);
     }
 
     public static View getLoginView(final Activity activity, ViewGroup viewGroup) {
@@ -86,7 +88,6 @@
                 AppContext2.getInstance().loginWithContext(activity);
             }
         }, R.string.marketing_click_to_login, R.string.marketing_login_btn_text, R.drawable.marketing_net_no_login_icon);
-        commonView.setOnClickListener(null);
         return commonView;
     }
 
@@ -95,9 +96,9 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Two actions are wired on this page: the settings entry starts a service here, and the
-        // retry entry runs the caller's listener.
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.marketing_item_page_net_error, viewGroup, false);
+        // Two actions are wired on this page: the retry entry runs the caller's listener through
+        // the shared page builder, and the settings entry starts a service here.
+        View inflate = inflatePage(activity, viewGroup, R.layout.marketing_item_page_net_error, R.id.marketing_try_click, onClickListener);
         View findViewById = inflate.findViewById(R.id.marketing_network_go_to_setting);
         findViewById.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,8 +113,6 @@
                 ServiceLocator2.getInstance().getService(IOfflineCourseRouteService.class).invokeService(activity, null);
             }
         });
-        inflate.findViewById(R.id.marketing_try_click).setOnClickListener(onClickListener);
-        inflate.setOnClickListener(null);
         return inflate;
     }
 }
